The text area can only be scrolled by the down and up keys, one line at a time, or by auto-scroll. Code cannot jump to a given line, such as back to the top after the text has been read, and it cannot ask which line is showing. Also, when the text, size or alignment changes while the box is scrolled, the next auto-scroll wrap shifts the text down by the old distance, because the stale scroll offset is added back to the fresh layout. Callers need a clamped way to set and read the first visible line, and every re-layout should start cleanly at the top.

Scrolling in this class is done by moving words. `scrollLines` subtracts a height from every entry of `wordYs` and adds to `scrollOffset`, which records how far the text has been pushed up in total. When auto-scroll reaches the last step, the wrap block adds `scrollOffset` back to every `wordYs` entry. It then sets the bar to 0 and clears `scrollRemainder` and `scrollOffset`. The up keys in `onKeyPressed` do the reverse for one line. No other path moves the text, so a caller has no way to put a particular line at the top. After a long text has been scrolled, getting back to the start takes one key press per line.

There is also a consistency gap. `layoutText` builds `wordXs` and `wordYs` from scratch, starting at `topMargin`, and it replaces `scrollBar` with a new one when scrolling is needed. It never touches `scrollOffset` or `scrollRemainder`. Take a box scrolled three lines down with 12-pixel lines. `scrollOffset` is 36. If `setText` or `setSize` runs now, the words start again at the top, but `scrollOffset` stays 36. Later the auto-scroll wrap adds 36 plus whatever it built up since, so the first word lands 36 pixels below `topMargin`. A leftover `scrollRemainder` also makes the first auto step after the re-layout advance the bar early.

The first part of the fix is to reset both fields where `layoutText` allocates the new `wordYs`. The fresh layout has no shift in it, so a zero offset is the only value that matches. This is a behaviour change a caller could notice: text re-laid out while scrolled now wraps back to its true top position. `animationTicks` only counts paints and does not describe the position, so I leave it alone.

The second part is the feature itself: a public method that makes a given line the first one shown. The wrap block already holds the logic for going back to the top. I move it into a private helper that adds `scrollOffset` back to every word, sets the bar to 0 when there is one, and clears the remainder and the offset. The wrap in `scrollLines` then calls the helper and still returns true, so auto-scroll behaves exactly as before. The new method calls the same helper, so both paths share one definition of "top".

From the top, the new method shifts every word up by the line index times `FontManager.getInstance().stringHeight(words[0])`. It stores that amount as `scrollOffset` and sets the bar value to the line. I use the height of `words[0]` on purpose. Manual down-scrolling subtracts `stringHeight(words[i])` per word, but it adds `stringHeight(words[0])` to `scrollOffset`, and the up keys and the wrap also work in `words[0]` units. With one font the heights are probably all the same. Where they might differ, the offset bookkeeping is what the wrap relies on, so shifting every word by the same amount keeps the wrap exact.

I considered a different approach: calling `scrollLines(false)` in a loop, or replaying the up-key code. That would repeat the per-word height mix once per line, and it would depend on `scrollLines` refusing to move past the last step. A reset followed by one direct shift is cheaper and has no drift. It also clears any part-line progress from auto-scroll. With a scroll step of 3 and 12-pixel lines, the text can sit a few pixels between lines. After a jump it sits exactly on a line, with `scrollRemainder` at zero, so auto-scroll restarts cleanly from there.

Clamping follows the bar's range. `layoutText` sets the step count to `lineCount - viewLines + 1`, and the comment there gives 10 lines with 4 visible as 7 steps, values 0 to 6. The method clamps the requested line to at most step count minus one, then to at least zero. This order matters. A large `topMargin` can create a scroll bar while `lineCount` is not more than `viewLines`, and the step count is then 1 or less. Clamping to the top last keeps the result at 0 in that case. The method returns the line actually used, so a caller that asked for 9 learns it got 6.

Here is one example with the new lines: 10 lines, height 48, 12-pixel lines. `scrollToLine(9)` clamps to 6, shifts every word up by 72 and sets the bar to 6. The first word ends up at `topMargin - 72` and `scrollOffset` is 72. If auto-scroll is on, no wrap follows, because `scrollLines` refuses to move from the last step, so the text stays 72 pixels up. `scrollToLine(-2)` clamps to 0, runs only the reset, and returns 0. Under the present lines neither call exists, and the only way from line 6 to line 0 is six up-key presses.

Without a scroll bar there is nothing to scroll. The text may also have been moved by vertical alignment in the `else` branch of `layoutText`, and that offset must not be undone. So the method returns 0 without touching anything when `scrollBar` is null. The helper itself only adds `scrollOffset`, which is zero then, so it would be harmless anyway. The early return keeps the no-bar case obviously safe. When a bar exists, `words` and `wordYs` have been built by `layoutText`, so no null check on them is needed there.

For reading the position, I add two small getters. One returns the current line as the bar's value, or 0 without a bar. The other returns the number of positions the first line can take: the bar's step count, or 1 when there is no bar or the count is below 1. During smooth auto-scroll, the line getter reports the bar's value, which advances once a full line of pixels has built up. That matches what the scroll bar shows, and it is the natural meaning for callers.

The comments need updating to match. The class comment mentions that the first line can be set from code. The `layoutText` comment says that a re-layout drops any scroll position. The wrap's comment about restoring the original positions moves into the helper, where that code now lives.

Nothing else changes. `setScrollPosition`, `paint`, the key handling, the focus and press handling, and the listener calls are untouched. Existing usage such as `setSize`, `setAlignment`, the key codes 202, 221, 208 and 222 with the focus assertions, `setPressed`, `setScrollPosition(2)` and `paint` compiles and behaves the same. The only exception is the corrected re-layout, which only matters once the box has scrolled.

A test should check several things. `scrollToLine` past the end returns the last step and `getScrollLine` agrees. A negative line returns 0. Without a scroll bar the call returns 0 and `getScrollLineCount` is 1. After a jump to line 3, pressing up moves to line 2. Pressing down from the last step returns focus as before, because `scrollLines` refuses to move. Another test should scroll a few lines, call `setText`, then let auto-scroll wrap, and confirm that the first word returns to `topMargin`.

@@ -6,7 +6,7 @@
 
 /**
  * Word-wrapped text box. A scroll bar is created when the text is taller than the box, and the
- * text can scroll by itself.
+ * text can scroll by itself. The first line shown can also be set and read from code.
  */
 public final class TextArea extends Component
     implements Focusable
@@ -61,7 +61,7 @@
 
     /**
      * Recomputes every word position. Called whenever the text, size, alignment or background
-     * changes.
+     * changes. Any scroll position is dropped, so the text starts again at the top.
      */
     private void layoutText()
     {
@@ -80,6 +80,9 @@
         words = TextUtils.split(text, " ");
         wordXs = new int[words.length];
         wordYs = new int[words.length];
+        // The fresh positions carry no shift, so the old offset would be added back wrongly.
+        scrollOffset = 0;
+        scrollRemainder = 0;
         // Index of the last word on each line, -1 where unused
         int lineEnds[] = new int[words.length];
         for(int i = words.length - 1; i >= 0; i--)
@@ -198,6 +201,54 @@
             autoScroll = true;
     }
 
+    /**
+     * Scrolls so that the given line is the first one shown, clamped to the range of the scroll
+     * bar, and returns the line actually used. Any part-line auto-scroll progress is dropped.
+     * Without a scroll bar the text stays where it is and 0 is returned.
+     */
+    public final int scrollToLine(int line)
+    {
+        if(scrollBar == null)
+            return 0;
+        if(line > scrollBar.getStepCount() - 1)
+            line = scrollBar.getStepCount() - 1;
+        if(line < 0)
+            line = 0;
+        resetScroll();
+        if(line == 0)
+            return 0;
+        // Uses the same per-line height as scrollOffset, so the auto-scroll wrap stays exact.
+        int shift = line * FontManager.getInstance().stringHeight(words[0]);
+        for(int i = words.length - 1; i >= 0; i--)
+            wordYs[i] -= shift;
+
+        scrollOffset = shift;
+        scrollBar.setValue(line);
+        return line;
+    }
+
+    /**
+     * Index of the first line shown, 0 when there is no scroll bar.
+     */
+    public final int getScrollLine()
+    {
+        if(scrollBar == null)
+            return 0;
+        else
+            return scrollBar.getValue();
+    }
+
+    /**
+     * Number of positions the first line can take, 1 when there is no scroll bar.
+     */
+    public final int getScrollLineCount()
+    {
+        if(scrollBar == null || scrollBar.getStepCount() < 1)
+            return 1;
+        else
+            return scrollBar.getStepCount();
+    }
+
     public final void paint(Graphics g)
     {
         if(!visible)
@@ -311,13 +362,7 @@
                 // Auto scrolling wraps back to the top after the last line
                 if(autoScroll && (scrollBar.getValue() == scrollBar.getStepCount() - 1 || wordYs[words.length - 1] + FontManager.getInstance().stringHeight(words[words.length - 1]) <= y) && scrollBar != null)
                 {
-                    // Adding back the accumulated offset restores the original positions.
-                    for(int i = words.length - 1; i >= 0; i--)
-                        wordYs[i] += scrollOffset;
-
-                    scrollBar.setValue(0);
-                    scrollRemainder = 0;
-                    scrollOffset = 0;
+                    resetScroll();
                     return true;
                 }
                 // Tracks the total upward shift so the wrap can undo it.
@@ -335,6 +380,22 @@
             }
         else
             return false;
+    }
+
+    /**
+     * Returns the text to the top and clears the scroll state.
+     */
+    private void resetScroll()
+    {
+        // Adding back the accumulated offset restores the original positions.
+        if(wordYs != null)
+            for(int i = words.length - 1; i >= 0; i--)
+                wordYs[i] += scrollOffset;
+
+        if(scrollBar != null)
+            scrollBar.setValue(0);
+        scrollRemainder = 0;
+        scrollOffset = 0;
     }
 
     public final void setLeftMargin(int leftMargin)
